Login analytics events that carry the current place can report a place id and a place type that belong to two different places. If the place changes, is set or is cleared while such an event is being assembled, the id describes one state and the type another, and reports grouped by place then contain combinations that never existed. Every login event with place data should describe exactly one place, or none, in which case both values stay empty. Event names, the order of the values and everything else sent must remain as they are.

Five login events send the current place: the feature tap, the login success, the mail page's CTA tap, the mail page load and the login failure. Each of them evaluates `LocationController.place?.placeId.orEmpty()` and then, as a separate expression, `LocationController.place?.placeType.orEmpty()`. So the `place` property is read twice per event, and nothing ties the second read to the first. The code treats id and type as one fact about one place, but it gets them from two independent lookups.

That matters only if `place` can change between the two reads. It is nullable, and the header comment speaks of the case where no place is set, so it is probably assigned at some point while the app runs. Location results often arrive on a different thread from the one handling a tap or a login response. I still have to check how `LocationController` updates the property, but the logging code should not depend on that timing. Nothing in these helpers holds the value still, so the mismatch is possible as the code stands.

Take `logLoginPageFeatureTapped("send_otp", "home")` while the place moves from id "12", type "zone" to id "98", type "subzone". If the switch falls between the two reads, the present code sends "send_otp", "12", "subzone", "home", which describes a place that does not exist. With a single read, the event sends either "12" and "zone" or "98" and "subzone", depending on when that read happens. Both answers are acceptable, because each was true at some moment during the call.

The null case is the same fault in another form. Suppose `logLoginThroughMailPageLoaded("login")` runs while the first place is being set, again with id "12" and type "zone". The first read finds null and gives "", the second finds the place and gives "zone", so the event has a type without an id. In the other direction, a place cleared between the reads gives "12" with an empty type. After the change, both values come from the same reference, so a null place makes both of them empty. A place whose own id or type is null still gives "" for that value only, as `orEmpty()` does today.

The smallest remedy would be a local `val place = LocationController.place` in each of the five helpers. That works, but it repeats the same two null-safe expressions five times, and the next event added could easily go back to reading the property twice. `logLoginSuccessDetailed` shows how easily this happens: it already puts the values into `placeId` and `placeType` locals, yet it still reads `place` once for each. I prefer one private function that reads the property once and returns both values, so that the rule lives in a single place.

For the return type I considered `Pair<String, String>`. Two strings in a pair are easy to swap, though, and a swapped id and type would compile and go out unnoticed. A small private class, `EventPlace`, with `id` and `type` makes each call say which value goes into which slot. Locking around the reads would not help here, because whatever code assigns `place` would have to take the same lock. Holding a single reference is enough for the two reads of the property.

There is one limit to this. If the place object itself is mutable and gets modified in place, reading `placeId` and `placeType` from one reference could still mix old and new values. I expect places to be replaced as a whole, but that has to be checked. I also don't want to keep the captured values beyond one event, because later events must see the place that is current when they are logged. For that reason `currentPlace()` runs inside each helper and stores nothing.

The order of the slots has to survive exactly. The success event keeps id and type in the third and fourth slots, after the instant flag. The failure event keeps them in the same two slots of its call, after the login method and the error message, and its `intentOp` is still "" when null. Callers rely on both outcomes, for example a "mail" failure with an error message and `intentOp` 1, and they need no change because no signature moves. The header comment says that the helpers add id and type from `LocationController`, so I want it to state the single read as well.

A test should have `place` return one place on its first read and another on its second, then assert that each of the five events carries an id and type from the same place. A variant that returns null first and a place second should expect two empty strings. With a steady place, every slot should be compared with today's values, including the failure event with a null `intentOp`. Since `LocationController` is accessed statically, such a test probably needs a mocking tool that can replace the property.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the login flow, and every helper ends up in logEvent, which copies up
  * to six string variables onto an AnalyticsEvent builder and sends it. Several helpers add the
- * current place's id and type from LocationController. When no place is set, those values become
- * empty strings, so the event is still sent.
+ * current place's id and type from LocationController, both taken from a single read so that they
+ * describe the same place. When no place is set, those values become empty strings, so the event
+ * is still sent.
  */
 package app.login2
 
@@ -36,8 +37,27 @@
         .setVariable6(variable6)
         .send()
 
+    /**
+     * Id and type of the place that one event reports. An event fills both slots from the same
+     * instance, so the two values always belong together.
+     */
+    private class EventPlace(val id: String, val type: String)
+
+    /**
+     * Reads LocationController.place exactly once, because the place may change between two reads.
+     * Call it once per event and do not keep the result for later events. Both values are empty
+     * strings when no place is set.
+     */
+    private fun currentPlace(): EventPlace {
+        val place = LocationController.place
+        return EventPlace(place?.placeId.orEmpty(), place?.placeType.orEmpty())
+    }
+
     fun logLoginPageFeatureTapped(featureType: String, tabId: String?) {
-        logEvent("LoginPageFeaturesTapped", featureType, LocationController.place?.placeId.orEmpty(), LocationController.place?.placeType.orEmpty(), tabId.orEmpty())
+        val place = currentPlace()
+        logEvent(
+            "LoginPageFeaturesTapped", featureType, place.id, place.type, tabId.orEmpty()
+        )
     }
 
     /**
@@ -47,18 +67,23 @@
      * true sends "signup".
      */
     fun logLoginSuccessDetailed(loginMethod: String, intentOp: Int, pageType: String? = null, isInstantLogin: Int? = null, isSignupVscLogin: Boolean? = null) {
-        val placeId = LocationController.place?.placeId.orEmpty()
-        val placeType = LocationController.place?.placeType.orEmpty()
-        logEvent("LoginPageLoginSuccess", loginMethod, isInstantLogin?.toString() ?: "0", placeId, placeType, intentOp.toString(), pageType
+        val place = currentPlace()
+        logEvent("LoginPageLoginSuccess", loginMethod, isInstantLogin?.toString() ?: "0", place.id, place.type, intentOp.toString(), pageType
             ?: (if (isSignupVscLogin == null) "" else (if (isSignupVscLogin) "signup" else "login")))
     }
 
     fun logLoginThroughMailCtaTapped(ctaType: String) {
-        logEvent("LoginThroughMailPageCTATapped", ctaType, LocationController.place?.placeId.orEmpty(), LocationController.place?.placeType.orEmpty())
+        val place = currentPlace()
+        logEvent(
+            "LoginThroughMailPageCTATapped", ctaType, place.id, place.type
+        )
     }
 
     fun logLoginThroughMailPageLoaded(pageType: String) {
-        logEvent("LoginThroughMailPageLoaded", pageType, LocationController.place?.placeId.orEmpty(), LocationController.place?.placeType.orEmpty())
+        val place = currentPlace()
+        logEvent(
+            "LoginThroughMailPageLoaded", pageType, place.id, place.type
+        )
     }
 
     fun logCustomEvent(eventName: String, v1: String, v2: String, v3: String, v4: String, v5: String, v6: String) =
@@ -75,11 +100,12 @@
         if (success == 1) {
             logLoginSuccessDetailed(loginMethod, intentOp ?: 0, null, null, isSignupVscLogin)
         } else {
-            // On failure the error message sits in the second slot, which moves place id and type
-            // one slot right of where the success event puts them. A null intentOp is sent as ""
-            // here, whereas the success path sends "0".
-            logEvent("LoginPageLoginFailure", loginMethod, errorMessage.orEmpty(), LocationController.place?.placeId.orEmpty(),
-                LocationController.place?.placeType.orEmpty(), intentOp?.toString().orEmpty())
+            val place = currentPlace()
+            // On failure the error message sits in the second slot, where the success event puts
+            // the instant flag, so place id and type share the third and fourth slots with it. A
+            // null intentOp is sent as "" here, whereas the success path sends "0".
+            logEvent("LoginPageLoginFailure", loginMethod, errorMessage.orEmpty(), place.id,
+                place.type, intentOp?.toString().orEmpty())
         }
     }
 }
